On a narrow or short window the leggings upgrade screen runs off the edge. Everything is laid out from an origin at the horizontal centre, and the section column starts 207 px to its left. At a scaled width of 320 that column begins off screen, so its Add and Remove buttons are partly or wholly out of reach. At a scaled height of 240 the top row also loses a pixel. The whole layout should stay a few pixels inside the left and top edges, with its parts still aligned. Windows that already leave that much room should look exactly as they do now.

The constructor sets the image width to 0 and the height to 166, and the base screen centres that image. The horizontal origin is therefore simply half the screen width, and the layout hangs off it with mostly negative offsets. The existing comment works through one case, a 427-wide screen with the origin at 213 and the leftmost column at x 6. That leaves only six spare pixels, and nothing in the present lines reacts when the screen is narrower than that.

Take a scaled size of 320 by 240. The present origin is 160 across and (240 - 166) / 2 = 37 down. An element at offset -207 lands at x -47, so a 40 px wide button there lies completely outside the window. The top row, 38 px above the origin, lands at y -1 and loses its first pixel row. The vertical loss needs only a height of 240, so it also appears at 427 by 240, where the column itself still fits. The cause is that centring knows only the nominal image size, and that size says nothing about how far the contents reach left and up.

I want to correct the origin itself and leave the individual offsets alone. Icons, buttons and text are all placed relative to the same point, so one adjustment moves them together and their alignment survives. Clamping each x separately would squash the section column into the material icons beside it. Declaring a truthful image width is the other obvious route, but it would move the centred origin, and every offset would have to be rewritten to compensate.

The place for it is the screen's init method, directly after the super call. That call recomputes the origin, and the buttons are created further down from the recomputed values, so they pick up the correction. Init also runs on resize, and since super starts again from the centred values each time, the shift cannot accumulate. Widening the window later brings the ordinary centring back.

The rule per axis is the larger of the centred value and the layout's reach plus a 4 px margin. At 320 by 240 this gives max(160, 211) = 211 and max(37, 42) = 42, so the leftmost column starts at x 4 and the top row at y 4. At a width of 427 it gives max(213, 211) = 213, and the column stays at x 6 as before. The horizontal shift applies only below a width of 422 and the vertical one only below a height of 250. A window just under those limits moves by a few pixels even though nothing is cut off yet, which is the price of a consistent margin.

The background call needs attention as well. It repeats the centring arithmetic instead of reading the origin, and its comment says the two are the same, which stops being true once the origin can be moved. With a width of 0 that call covers no columns today, so no visible misplacement would result, but I still want it to read the origin fields so that a later non-zero width does not separate the background from everything else. The constructor comment also needs to say that the origin is the centre only while the layout fits.

Slots, hover checks and foreground text probably follow the same origin fields through the base class, so they should move along with the rest. One thing remains to be checked: whether the container places any slot far to the right of the origin, because at 320 wide the shift is 51 px and leaves 109 px on that side. If a window is too small for both edges, the left and top win, because the section column is where the controls are.

A test should pin the origin for a few sizes: 211 and 42 at 320 by 240, 213 and 42 at 427 by 240, and plain centring at something roomy such as 640 by 360, which gives 320 and 97. It should also initialise the screen small, then large, then small again, and expect the same origin both small times. By hand, I would look at the 320-wide case and confirm that buttons, icons and count numbers still line up and that the buttons respond where they are drawn.

@@ -43,12 +43,31 @@
 		// The base screen centres the image, so with a width of 0 the left origin falls at the
 		// screen's horizontal centre. All x offsets below are measured from there, which is why
 		// most are negative; on a 427-wide screen the origin is 213 and an offset of -207 lands at
-		// x 6.
+		// x 6. On screens too small for the layout, init moves the origin right or down from the
+		// centred position so that nothing is cut off at the left or top edge.
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_leggings.png");
+
+	/**
+	 * How far the layout reaches from the origin: the section column starts 207 px to its left,
+	 * and the first section title and the Information button start 38 px above it. Keep these in
+	 * step with the smallest x and y offsets used for icons, labels and buttons.
+	 */
+	private static final int REACH_LEFT = 207;
+	private static final int REACH_TOP = 38;
+	/** Gap in px kept between the layout and the left and top screen edges. */
+	private static final int SCREEN_MARGIN = 4;
+
+	/**
+	 * Returns the origin to use on one axis: the centred one if the layout fits before it,
+	 * otherwise the smallest one that keeps the layout inside the near screen edge.
+	 */
+	private static int keepOnScreen(int centredOrigin, int reach) {
+		return Math.max(centredOrigin, reach + SCREEN_MARGIN);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +86,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the background using screen size minus image size, the same centring that sets
-		// the origin used by the offsets below.
-		this.func_238463_a_(ms, (this.field_230708_k_ - this.field_146999_f) / 2, (this.field_230709_l_ - this.field_147000_g) / 2, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The background starts at the origin used by the offsets below, so it moves with the
+		// icons when init has shifted the origin away from the centred position.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/overdrive_servos.png"));
 		// Column -207 holds the section icons (servos, vents, hydraulics). Columns -162 and -135
 		// hold material icons whose counts are drawn 18 px to their right in the foreground pass.
@@ -148,6 +167,11 @@
 		// runs on resize, so the buttons below are rebuilt at current positions instead of being
 		// duplicated.
 		super.func_231158_b_(minecraft, width, height);
+		// Adjusted before any button is created, because buttons take their position from the
+		// origin once. super has just set the centred values again, so shifts never add up over
+		// several resizes.
+		this.field_147003_i = keepOnScreen(this.field_147003_i, REACH_LEFT);
+		this.field_147009_r = keepOnScreen(this.field_147009_r, REACH_TOP);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices pair up per section: 0 and 1 add and remove for servos, 2 and 3 for vents, 4 and
 		// 5 for hydraulics. Each Remove button sits 18 px below its Add button.
